When a layout bound as the title bar lacks more than one of its required children, binding fails on the first absent ID only. Whoever reorganises the layout learns of one missing view, fixes it, runs again and meets the next one. We want a single failure that names every absent required view, in the order the binder checks them. A layout missing exactly one view should produce the same message as today. A root of the wrong type should fail exactly as it does now. Layouts that bind correctly must be unaffected.

The binder resolves four required children of the bar: btn_back, txt_base_title, txt_close_btn and txt_right_title. It does this inside a labelled block. Each lookup stores its resource ID in the shared local `id` and, if `ViewBindings.findChildViewById` returns null, breaks out of `missingId`. After the block the code turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break exits on the first absence, so the later children are never looked at and the message can only ever name one view.

That is the weakness. This binder is also applied to bars that are already inflated inside other screens. The print activity, the chromatogram and status chart screens and the name-or-place selector all call `TitleBarBinding.bind` on a view they found themselves. So the layout can drift from what the binder expects in more than one place, for example when a variant of the bar drops both the close text and the right-hand title. Today that shows up as two separate failures, one per run, although all the information needed to report both is available on the first call.

The fix I want is to collect instead of breaking. I'll keep a list of missing IDs and run all four lookups unconditionally. Each absent child adds its ID to the list. After the last lookup the binding is built only if the list is empty. Otherwise one exception is thrown that names everything in the list. The labelled block goes away, because nothing needs to jump out of it any more, and the body loses one level of indentation as a result. I'll keep the `id = R.id...; findChildViewById(rootView, id)` pattern, so each lookup still reads as it does now and the only change per lookup is what happens on null.

The one subtle part is the cast of the root. The current code casts `rootView` to RelativeLayout right after btn_back is found and before the other lookups. The existing comment states this order on purpose: a root of the wrong type throws ClassCastException at that point. But the cast is only reached when btn_back was present. If btn_back is missing, the break skips the cast and the caller gets the NullPointerException naming btn_back, even when the root is also of the wrong type. If I simply kept the cast in place and let the method carry on past a missing btn_back, that second case would start throwing ClassCastException, which is a change nobody asked for.

So the cast becomes conditional. When btn_back was found, the root is cast exactly where it is cast now, and a wrong root still fails there before the remaining lookups. When btn_back was not found, `titleBarLayout` stays null. The method goes on collecting, and it must end in the NullPointerException, because the list is then known to be non-empty. The final `new TitleBarBinding((RelativeLayout) rootView, ...)` is only reached when the list is empty, which implies btn_back was found and the cast already succeeded. The constructor therefore never sees a null `titleBarLayout`, and the public field keeps its promise of being the same object as the root. I'll rewrite the comment above the cast to say all of this, since its present wording ("id is left unchanged") describes the label mechanics that are going away.

For the message itself, a single absent view must read exactly as before: "Missing required view with ID: " plus `getResourceName` of that ID. Anything that matches on that text, or any report someone is used to reading, stays valid for the common case. When two or more are absent, I'll use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so code that catches it sees no difference. Building this text is a few lines of its own, so I'll put it in a small private static helper next to `bind`. It returns the exception and `bind` throws it, so the compiler still sees every path of `bind` end in a return or a throw. The helper needs `java.util.List`, and the collection in `bind` needs `java.util.ArrayList`. Neither is imported yet, so both imports come with the change.

I'm deliberately not reporting a wrong root type together with the missing IDs. A wrong root is a different kind of failure, and the file's contract already throws ClassCastException for it at a fixed point. Merging it into the NullPointerException would change the exception type callers see. I'm also not adding a non-throwing variant that returns null or a list of problems. The screens that call `bind` expect either a complete binding or a failure, and their lines read fields such as `btnBack`, `txtBaseTitle`, `txtCloseBtn` and `txtRightTitle` directly off the result.

Take a bar layout that holds btn_back and txt_base_title but neither text view on the right. Today `bind` finds btn_back, casts the root, finds txt_base_title, fails on txt_close_btn and throws "Missing required view with ID: <package>:id/txt_close_btn". txt_right_title is never checked. With the new lines all four lookups run, the list holds txt_close_btn and txt_right_title in that order, and the exception reads "Missing required views with IDs: <package>:id/txt_close_btn, <package>:id/txt_right_title".

Now a layout where only txt_base_title is missing. The old code throws "Missing required view with ID: <package>:id/txt_base_title". The new code collects one ID and produces the same text through the singular branch. A complete layout returns the same binding as before, with the same six references, because the constructor call is unchanged.

The cost is that a failing bind now performs every lookup instead of stopping early. There are four of them, and this only happens on a path that is about to throw, so the cost does not matter. On the success path the work is identical to today, apart from allocating one small list.

The header comment says `bind` checks the children in order, and that stays true. I'll extend it to say that every missing child is reported together. The comment in `inflate` still holds, because it only says `bind` receives the bar's own root.

A test should pin down five cases. Binding a full layout must return a binding whose `titleBarLayout` and `getRoot()` are the same view. One missing child must give the exact singular message. Two or more missing children must give the plural message, with names in lookup order. A RelativeLayout-incompatible root that contains btn_back must still throw ClassCastException. A root of the wrong type without btn_back must still throw NullPointerException naming btn_back, plus any other absent IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds the eq_base_title_bar layout: a RelativeLayout root holding a back ImageButton and three
  * text views. It can be inflated on its own or bound onto a view that is already inflated, as
- * MethodListBinding does for its included bar. bind checks the children in order and exposes the
- * root twice: privately for getRoot and publicly as titleBarLayout.
+ * MethodListBinding does for its included bar. bind checks the children in order, reports every
+ * missing one in a single exception, and exposes the root twice: privately for getRoot and publicly
+ * as titleBarLayout.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import cn.com.bravitia.app.R;
 
 import com.android.commonweight.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinding implements ViewBinding {
   @NonNull
@@ -79,43 +83,66 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
+    // Every required child is looked up before giving up, so a layout missing several of them is
+    // reported once, with all of their IDs, rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.btn_back;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
 
-      // This is the root itself, not a lookup, so it cannot be missing and id is left unchanged. A
-      // root that is not a RelativeLayout throws ClassCastException here, before the remaining
-      // lookups.
-      RelativeLayout titleBarLayout = (RelativeLayout) rootView;
+    id = R.id.btn_back;
+    ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
+    if (btnBack == null) {
+      missingIds.add(id);
+    }
 
-      // id is reassigned first, so if txt_base_title is absent, the message names it rather than
-      // btn_back.
-      id = R.id.txt_base_title;
-      CustomFontTextView txtBaseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtBaseTitle == null) {
-        break missingId;
-      }
+    // This is the root itself, not a lookup, so it cannot be missing. It is cast only when
+    // btn_back was found: a root that is not a RelativeLayout then throws ClassCastException here,
+    // before the remaining lookups, while a missing btn_back still ends in the NullPointerException
+    // below.
+    RelativeLayout titleBarLayout = btnBack != null ? (RelativeLayout) rootView : null;
 
-      id = R.id.txt_close_btn;
-      CustomFontTextView txtCloseBtn = ViewBindings.findChildViewById(rootView, id);
-      if (txtCloseBtn == null) {
-        break missingId;
-      }
+    id = R.id.txt_base_title;
+    CustomFontTextView txtBaseTitle = ViewBindings.findChildViewById(rootView, id);
+    if (txtBaseTitle == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.txt_right_title;
-      CustomFontTextView txtRightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtRightTitle == null) {
-        break missingId;
-      }
+    id = R.id.txt_close_btn;
+    CustomFontTextView txtCloseBtn = ViewBindings.findChildViewById(rootView, id);
+    if (txtCloseBtn == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.txt_right_title;
+    CustomFontTextView txtRightTitle = ViewBindings.findChildViewById(rootView, id);
+    if (txtRightTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new TitleBarBinding((RelativeLayout) rootView, btnBack, titleBarLayout, txtBaseTitle,
           txtCloseBtn, txtRightTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the absent children, naming them in lookup order. A single absent
+   * child keeps the singular message so such reports read as they always have.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
